If the calling coroutine is cancelled during sign-out or account deletion, local cleanup can stop partway and leave the old user's phone, profile or taste data on the device. Once that cleanup starts, it should always finish; a completed deletion should still report LoggedOut.

Account deletion sends the DELETE to "/api/v1/me", then sets the session to null, runs clearLocalData through withContext(dispatcher), and resets the phone and the profile. withContext with a different dispatcher checks for cancellation on entry and throws CancellationException. If the caller is cancelled just after the DELETE returns, the account is gone on the server and the session may already be null, but the taste rows, phone and ProfileCache stay. Nothing retries the cleanup, and a second attempt would send a DELETE for an account that no longer exists.

Sign-out has the same weakness in its finally block. That block is meant to run whatever happens to the request, but it also runs when the request ends in cancellation, and any cancellable suspending call inside it then throws at once. The store and state calls are probably suspending, which still has to be checked. If so, a cancelled sign-out can stop before the phone is blanked.

I run both cleanups inside withContext(NonCancellable). It keeps the current dispatcher, so it does not check the caller's job on entry or exit, and the nested withContext(dispatcher) sees NonCancellable as its job and runs. Catching CancellationException and continuing would not help, because the next cancellable call would throw again. Moving the phone and profile resets ahead of clearLocalData would only change which data is left behind. The requests stay outside the block, so a slow server call can still be abandoned, and the order of the cleanup steps stays the same.

Take a cached phone of "+100" and a caller cancelled right after the DELETE returns. Today the phone can remain "+100" and LoggedOut is not sent; afterwards the phone is "", the profile is an empty ProfileCache and LoggedOut is sent. For a sign-out cancelled during its request, the session, the phone and the profile's phone and artistName are cleared, the CancellationException still propagates after the finally block, and LoggedOut is still not sent. Tests should pin down both cases. A real failure inside clearLocalData, such as a database error, still propagates and skips the phone and profile resets; this change covers cancellation only.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -154,9 +155,12 @@
         } catch (e: HttpErrorException) {
             // A rejected server logout does not block the local sign-out.
         } finally {
-            store.update { null }
-            state.setPhone("")
-            state.setProfile(state.profile().copy(phone = null, artistName = null))
+            // A sign-out cancelled during the request still has to finish this cleanup.
+            withContext(NonCancellable) {
+                store.update { null }
+                state.setPhone("")
+                state.setProfile(state.profile().copy(phone = null, artistName = null))
+            }
         }
         events.onEvent(LoggedOut)
     }
@@ -165,10 +169,14 @@
         // If this request throws, nothing local has been cleared yet, and the session stays in
         // place.
         api.request(HttpMethod.Delete, "/api/v1/me")
-        store.update { null }
-        withContext(dispatcher) { clearLocalData() }
-        state.setPhone("")
-        state.setProfile(ProfileCache())
+        // The account is gone on the server by now, so the local cleanup must finish even if the
+        // caller is cancelled.
+        withContext(NonCancellable) {
+            store.update { null }
+            withContext(dispatcher) { clearLocalData() }
+            state.setPhone("")
+            state.setProfile(ProfileCache())
+        }
         events.onEvent(LoggedOut)
     }
 
